Once a member has been chosen as live host for an announcement, there is no way to undo that choice short of publishing or receiving a reset. The choice matters: while a host is set, the title, content and cover checks are all skipped, so a mistaken pick lets an incomplete announcement go out. Users need a way to drop the chosen host and return the form to its normal, validated state. If the member picker comes back with nothing selected, the form should treat that as "no host" too, and show the default hint instead of a broken label.

Today the live host lives in mRoomId and the label liveHint. The only writes that set them are in onActivityResult under SELECT_PERSON_REQUEST, where the first id from "uids" becomes mRoomId and the hint is formatted with "指定%s现场直播". The only way back to the empty state is the 11113 branch of mHandler, which runs after a successful publish or when the refresh broadcast arrives. So a user who taps the add-live button, picks someone by mistake and comes back has no way to remove that pick. That is worse than cosmetic, because checkPublish skips every field check when mRoomId is non-empty and replacePublishImage also proceeds without a cover.

I want a direct gesture on the same control. The add-live button already uses its click to open the picker, so I give it a long press that clears the host. The fragment already implements View.OnClickListener and View.OnTouchListener and registers itself as listener, so implementing View.OnLongClickListener and calling mAddLiveBtn.setOnLongClickListener(this) fits how this class wires its views. A separate clear button would need a layout change this file cannot make. A confirmation dialog would be heavier than the action deserves, since re-picking is one tap away.

The reset itself already exists inline in the 11113 branch as two lines: setting mRoomId to "" and restoring liveHint to R.string.choose_live_object. I pull those into a small private method, resetLiveHost, and call it from three places: the handler, the long press, and the picker result. That way the default text and the empty id cannot drift apart. The 11114 branch leaves the host alone, and I keep it that way, since replace success never cleared it before.

For the long press, if mRoomId is empty I return false. Android then treats the press as unhandled and the click still fires, so a long press with no host simply opens the picker as it does today. If a host is set, I reset it, show a short toast, and return true so the picker does not also open. The toast text is a literal Chinese string, in the same way the hint format "指定%s现场直播" is already a literal here. I would rather not invent a resource key I cannot add from this file.

The picker result has a related gap. The code calls ids.contains(",") right away. If the picker returns an empty "uids", mRoomId becomes "" but the hint reads "指定现场直播", naming nobody. If "uids" is missing, ids is null and the call throws. I put a TextUtils.isEmpty(ids) check ahead of the existing branches and route that case to resetLiveHost. The comma-split and single-id branches stay as they are, and so does the final log of mRoomId.

Two examples. First, a user picks "12" with name "Ann". mRoomId is "12" and the hint reads 指定Ann现场直播. Today a long press on the add-live button just reopens the picker on release, and the host stays. With the change, the long press sets mRoomId to "" and the hint back to the choose_live_object text. The next submit with an empty title then stops at please_input_annoucement_title instead of being sent. Second, the picker returns RESULT_OK with "uids" equal to "". Today that leaves the hint as 指定现场直播. With the change, the hint shows the default text and mRoomId is "".

Edge cases: a long press while the publish request is in flight only changes the field. publisAnnoucement and replaceAnnoucement read mRoomId when they start, so a request already sent is unaffected. The broadcast reset still goes through 11113, which now calls the shared method, so its visible result is identical. Nothing callers construct changes. The class keeps its name and no-argument constructor, and adding an interface does not affect the page lookup by class.

A test should long-press the add-live button after a pick and check that the hint returns to the default text and that submitting with an empty title shows the title toast. It should also check that a long press with no host opens the picker. A third check should feed an empty "uids" result and expect the default hint.

@@ -75,7 +75,7 @@
 /**
  * 发布班级通告界面
  */
-public class ManagePublishAnnouceFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ManagePublishAnnouceFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private EditText mTitleEditText; // 标题编辑框
     private EditText mContentEditText; // 发布内容编辑框
     private LinearLayout mUploadImageBtn; // 上传班级公告图片按钮
@@ -239,6 +239,8 @@
         liveHint = (TextView) rootView.findViewById(R.id.add_live_hint);
         mAddLiveBtn = (LinearLayout) rootView.findViewById(R.id.addLiveBtn);
         mAddLiveBtn.setOnClickListener(this);
+        // A long press drops the chosen live host so the form is validated normally again.
+        mAddLiveBtn.setOnLongClickListener(this);
 
         mSubmitBtn = (Button) rootView.findViewById(R.id.submitBtn);
         mReplaceBtn = (Button) rootView.findViewById(R.id.replaceBtn);
@@ -346,8 +348,7 @@
                     mVedioImageView.setVisibility(View.GONE);
                     mImageFilePath = "";
                     mVedioFilePath = "";
-                    mRoomId = "";
-                    liveHint.setText(Strings.getString(R.string.choose_live_object));
+                    resetLiveHost();
                     break;
                 case 11114: // 替换成功，重置图片
                     // Unlike 11113 this keeps the text fields and clears only the media and
@@ -471,6 +472,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.addLiveBtn) {
+            // With no host picked the press is not consumed, so the click still opens the picker.
+            if (mRoomId == null || TextUtils.isEmpty(mRoomId)) {
+                return false;
+            }
+            resetLiveHost();
+            showToast("已取消指定现场直播");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen live host and restores the default hint under the add-live button.
+     */
+    private void resetLiveHost() {
+        mRoomId = "";
+        liveHint.setText(Strings.getString(R.string.choose_live_object));
+    }
+
     private void replacePublishImage() {
         // Proceeds when a live host is set or a cover path exists; no text is checked because
         // replacing sends only group, media and host.
@@ -767,7 +790,10 @@
                     String ids = data.getStringExtra("uids");
                     String names = data.getStringExtra("names");
                     Log.i("+++++++++++", "获取到的用户ID String ："+ids);
-                    if (ids.contains(",")) {
+                    if (TextUtils.isEmpty(ids)) {
+                        // An empty selection means no host rather than a hint naming nobody.
+                        resetLiveHost();
+                    } else if (ids.contains(",")) {
                         String[] array = ids.split(",");
                         String[] name_array = names.split(",");
                         Log.i("+++++++++++", "获取到的用户ID 数组 ："+ids +" ======： "+ names);
